When liking or replying to an answer goes wrong, nothing in the logs says why. A failed or errored like request is swallowed completely, a like the server refuses only shows a toast, and a reply blocked by login or muting, or rejected by the server, leaves no trace beyond a toast or an event. Taps dropped because the list shrank, and rows left stale by a null entry, are silent too. Make these paths leave useful log lines, such as the answer, position, result code and message, so problems can be traced from a device log. The app should behave exactly as it does today.

The adapter already declares a `TAG` constant but never uses it, and nothing in the class writes to the log. That matters most around the two network calls. In `commitAdmire` the `onFailure` and `onError` bodies are empty. If the like request fails, the user sees the loader disappear and nothing else: no toast, no animation and no change to the row. A non-9009 `res` only produces a toast with the server's message. Nobody looking at a device log can tell whether a like was never sent, was rejected, or failed on the wire.

`commitReply` is a little better because it posts `EVENT_TYPE_REPLY_FAILURE` and shows a toast. But it reports a rejection by the server, a transport failure and an error with code and message all as the same event. The early returns for a logged-out user and for a stored `isSpeech` of "1" leave nothing behind except a toast or a jump to `LoginActivity`. The `code` and `msg` handed to `onError` are thrown away in both requests, and they are the most useful facts for tracing a problem.

Two quieter paths belong to the same gap. In `doClick.onClick`, a tap is dropped when the captured position is at or past `ListUtils.getSize(answerItem)`. The comment calls this deliberate, yet it happens only when the list and the bound rows have drifted apart, and that drift is worth seeing. In `onBindViewHolder`, a null entry in `answerItem` makes the method skip everything, so a recycled row goes on showing an earlier answer. That is exactly the situation where a log line saves time.

I use `android.util.Log` with the existing `TAG`. It belongs to the platform the file is built on and needs only one new import. The file's own comments point to other places a result could be reported, namely the toasts and the RxBus events. Toasts are for the user, though, and adding new event types would change what subscribers receive. Logging is the only channel that adds diagnostics without changing behaviour, so every toast, event, early return and rebind stays exactly where it is. The log calls only read values the code already has: the answer id through `Utils.checkValue`, `getAdmireNum`, `entity.getRes()` and `entity.getResMsg()`, and the `code` and `msg` from `onError`.

The levels follow what each line means. Debug is for the normal flow: a request being sent, a like being applied and the count that results, a reply that succeeded, and the reply dialog being confirmed or cancelled. Info is for the two expected refusals in `commitReply`, not logged in and muted, since these are policy and not faults. Warning is for rejected responses, dropped taps and null entries. Error is for the failure and error callbacks. I log the reply's length but never its text, so user content stays out of the device log. The reply dialog's `onSure` computes the length from the already cast `result` and handles null, so a null content value logs -1 instead of throwing.

For the like I log inside the delayed runnable, after `setAdmireNum` and `setEnabled(false)` and before `notifyDataSetChanged`. The log line then states the count that the liked row is about to show. The comment at the top of `commitAdmire` says the failure and error callbacks leave the row unchanged. That stays true, but I amend it to say they now only log, so it still describes those bodies.

Two examples. Suppose the list shrinks to 3 items while a row still holds position 3, and the user taps its like area. Today `onClick` returns with no output. With the change it returns at the same point and logs a warning naming the view id, position 3 and size 3. Now suppose the like request ends in `onError` with some code such as 500 and a message. Today nothing at all happens. With the change the row still stays untouched, and an error line records the answer id, code 500 and that message. For a reply the server rejects, the `EVENT_TYPE_REPLY_FAILURE` post and the toast stay as they are, and a warning now adds the `res` and `resMsg`.

I looked at two edge cases. The first is a null `entity` from `getJsonObject`. The existing code would already fail at `entity.getRes()`, and my new lines read `entity` only inside branches that the existing `getRes()` check has already reached, so they cannot change when or whether that happens. Adding a guard would change behaviour, so I leave it alone. The second is the null-entry log in `onBindViewHolder`, which calls `getAdapterItemCount()`. That method handles a null list, and the list cannot be null there anyway because `get` has just succeeded.

A test should pin down that behaviour is unchanged. The same events are posted in the same cases, the same toasts appear, a logged-out user still reaches `LoginActivity` without any request being built, and a successful like still raises the count by one and disables the like area. Beyond that, a test with a mocked RestClient response could assert the tagged log output for a 9009 response, a non-9009 response, a failure and an error. A test with a list shorter than the captured position could assert the dropped-tap warning.

No caller is affected. `AnswerDetailListActivity` builds the adapter with a context and a list exactly as before. The constructor, the overridden methods and the holder's fields keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,6 +145,9 @@
             holder.txtReply.setOnClickListener(new doClick(answerItem,posit));
             holder.layLike.setOnClickListener(new doClick(answerItem,posit,holder.txtAnimation));
 
+        } else {
+            // The row keeps whatever it showed before, so record where the null entry sits.
+            Log.w(TAG, "onBindViewHolder: null answer at position " + posit + " of " + getAdapterItemCount());
         }
     }
 
@@ -174,6 +178,8 @@
             // The position was captured at bind time, so if the list has since shrunk, for example
             // to 3 items while position is 3, the tap is dropped instead of reading past the end.
             if (position >= ListUtils.getSize(answerItem)){
+                Log.w(TAG, "onClick: dropped tap on view " + id + ", position " + position
+                        + " is past list size " + ListUtils.getSize(answerItem));
                 return;
             }
             if (id == R.id.lay_like){//喜欢
@@ -186,11 +192,15 @@
                         // The dialog hands back its text as an Object, which is cast to String
                         // before it is sent as the reply body.
                         String result = (String) content;
+                        // Only the length is logged; the reply text itself stays out of the log.
+                        Log.d(TAG, "onSure: reply confirmed for position " + position
+                                + ", text length " + (result == null ? -1 : result.length()));
                         commitReply(answerItem.get(position),result);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: reply dialog cancelled for position " + position);
                         replyDialog.dismiss();
                     }
 
@@ -249,7 +259,10 @@
      */
     private void commitAdmire(final AnswerList answer , final TextView txtAnimation){
         // Sends the device id, the answer id as typeId and type "5" as a POST, with a loader shown
-        // on mContext while it runs; the failure and error callbacks leave the row unchanged.
+        // on mContext while it runs; the failure and error callbacks only log and leave the row
+        // unchanged.
+        Log.d(TAG, "commitAdmire: sending like for answerId=" + Utils.checkValue(answer.getAnswerId())
+                + ", admireNum=" + answer.getAdmireNum());
         RestClient.builder()
                 .url("/portal/admire/admire")
                 .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
@@ -278,11 +291,15 @@
                                     // the blue icon and a disabled like area.
                                     answer.setAdmireNum(answer.getAdmireNum()+1);
                                     answer.setEnabled(false);
+                                    Log.d(TAG, "commitAdmire: answerId=" + Utils.checkValue(answer.getAnswerId())
+                                            + " now has admireNum=" + answer.getAdmireNum() + ", rebinding rows");
                                     notifyDataSetChanged();
                                 }
                             }, 1000);
                             ToastUtils.showShort(entity.getResMsg());
                         } else {
+                            Log.w(TAG, "commitAdmire: like rejected for answerId=" + Utils.checkValue(answer.getAnswerId())
+                                    + ", res=" + entity.getRes() + ", msg=" + entity.getResMsg());
                             ToastUtils.showShort(entity.getResMsg());
                         }
                     }
@@ -290,13 +307,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "commitAdmire: request failed for answerId=" + Utils.checkValue(answer.getAnswerId())
+                                + ", row left unchanged");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.e(TAG, "commitAdmire: error for answerId=" + Utils.checkValue(answer.getAnswerId())
+                                + ", code=" + code + ", msg=" + msg + ", row left unchanged");
                     }
                 })
                 .build()
@@ -315,15 +334,21 @@
         // no request is made.
         if (!AccountManager.getLoginStatus()) {
           ToastUtils.showShort("请登录后操作");
+            Log.i(TAG, "commitReply: not logged in, reply to answerId=" + Utils.checkValue(answer.getAnswerId())
+                    + " not sent");
             Intent activity = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(activity);
             return;
         }
         // A stored isSpeech value of "1" blocks the reply with a toast before any request is sent.
         if (FrameWorkPreference.getCustomAppProfile("isSpeech").equals("1")) {
+            Log.i(TAG, "commitReply: user is muted, reply to answerId=" + Utils.checkValue(answer.getAnswerId())
+                    + " not sent");
             ToastUtils.showShort("您已被禁言！");
             return;
         }
+        Log.d(TAG, "commitReply: sending reply to answerId=" + Utils.checkValue(answer.getAnswerId())
+                + ", text length " + (content == null ? -1 : content.length()));
         RestClient.builder()
                 .url("/portal/replya/reply")
                 .params("answerId",Utils.checkValue(answer.getAnswerId()))
@@ -338,9 +363,13 @@
                             // The adapter does not add the reply to its own data; it only posts an
                             // RxBus event and shows a toast, and every non-9009 res, failure and
                             // error is reported as EVENT_TYPE_REPLY_FAILURE.
+                            Log.d(TAG, "commitReply: reply accepted for answerId=" + Utils.checkValue(answer.getAnswerId()));
                             RxBus.getDefault().post(new Event(Event.EVENT_TYPE_REPLY_SUCCESS));
                             ToastUtils.showShort(entity.getResMsg());
                         } else {
+                            // The event does not carry the reason, so the server's answer is logged here.
+                            Log.w(TAG, "commitReply: reply rejected for answerId=" + Utils.checkValue(answer.getAnswerId())
+                                    + ", res=" + entity.getRes() + ", msg=" + entity.getResMsg());
                             RxBus.getDefault().post(new Event(Event.EVENT_TYPE_REPLY_FAILURE));
                             ToastUtils.showShort(entity.getResMsg());
                         }
@@ -349,6 +378,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "commitReply: request failed for answerId=" + Utils.checkValue(answer.getAnswerId()));
                         RxBus.getDefault().post(new Event(Event.EVENT_TYPE_REPLY_FAILURE));
                         ToastUtils.showShort("回复失败，请稍后重试");
                     }
@@ -356,6 +386,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "commitReply: error for answerId=" + Utils.checkValue(answer.getAnswerId())
+                                + ", code=" + code + ", msg=" + msg);
                         RxBus.getDefault().post(new Event(Event.EVENT_TYPE_REPLY_FAILURE));
                         ToastUtils.showShort("回复失败，请稍后重试");
                     }
